The watermark builder treats zero as "not set", so some perfectly sensible settings can't be asked for. A caller who sets rotation to 0 to get level text gets the slanted default instead, and an alpha or colour of 0 is likewise quietly replaced. Please make an explicitly set rotation, alpha or text colour count as given, zero included, while anything never set keeps today's default. A text size of zero should still give the default size, since such text can't be drawn. Building a config should also leave the builder's own values alone.

The trouble sits in how build() decides that a value is missing. The builder's numeric fields are plain primitives, so before any setter runs they hold zero, and build() tests each of them against zero and swaps in a default on a match. A caller who never touched rotation and a caller who asked for a rotation of zero leave the builder in exactly the same state. By the time build() looks, the difference between them is already lost.

For rotation this really hurts. Level text is probably the first thing someone tries after seeing a slanted watermark, and setRotation(0) is the obvious way to ask for it. Today the setter stores 0, build() finds rotation == 0 and writes -20 over it, and the config reports -20. Nothing signals that the request was dropped. The only way round it is to pass a tiny non-zero angle, which no caller should have to discover.

Alpha and colour have the same flaw. An alpha of 0 is a legitimate value for something that should be fully see-through, and it becomes 15. A colour of 0 is transparent black as an ARGB int, and it becomes opaque black. These are less common wishes than level text, but a setter that accepts a value and then has it overruled is wrong in all three cases. I want one rule for the three of them and not a special case for rotation.

So the builder has to remember whether a value was given. I make textColor, alpha and rotation boxed in the builder, with null meaning that the setter was never called. The setters keep their primitive parameters, so null can't arrive from outside; it can only be the initial state. Their bodies don't need to change either, because assigning an int to an Integer or a float to a Float boxes on its own.

The alternative I weigh most seriously is initialising the builder fields with the defaults and dropping the checks. It is shorter, and it would also let a zero through for these three. What I don't like is that it splits the defaulting in two, since the text size default needs a conversion to pixels that build() performs today and that I don't want to move to the moment the builder is constructed. Keeping every default in build() leaves one place to read. Separate boolean flags beside each field would work too, but every setter would then have to update two things in step.

Text size deserves its own decision. Zero there is not a useful request: text of no size has nothing to show, and the code that tiles it probably spaces the tiles by measured text, where a width of zero could be worse than merely pointless. I therefore keep the zero test for textSize and leave the field a primitive float. That also keeps the assignment from DisplayUtil.spToPx as it is, with no dependence on whether the helper returns an int or a float, which boxing to Float would introduce.

The second thing I want to put right is that build() writes the defaults back into the builder's own fields. Once null means unset, doing so would turn "never set" into "set" after the first build. Even today it has a small effect: the default size is converted to pixels once and then stays in the builder, so a second build from the same builder reuses that pixel figure even if the sp scale has changed in between. Working the values out in locals avoids both problems.

That has a consequence for the config's constructor, which currently takes the builder and copies its fields. If the resolved values no longer live in the builder, the constructor can't read them from there, and unboxing a null field would throw. I have it take the five resolved values instead. It is private, so only build() can be calling it from outside the class, and the public way of creating a config stays new Builder(), setters, build().

Two examples make the difference concrete. With setText("demo"), setRotation(0) and nothing else, the present lines give rotation -20, alpha 15 and opaque black; the new ones give rotation 0, with alpha 15 and opaque black as before. With setAlpha(0) and setTextColor(0), the present lines give 15 and opaque black, and the new ones give 0 and 0. In both cases the size is 10 sp converted to pixels, before and after.

Existing use is safe. The image watermark task sets only the text before it builds, so colour, alpha and rotation are all null there and resolve to the same defaults as now. The drawable reads the config through its getters, which still return primitives. The one kind of caller who would notice is someone passing zero on purpose to get the default; that is exactly the behaviour being corrected, and leaving the setter out gives them what they want.

The ternaries need a careful look, because mixing boxed and primitive operands is a classic trap. In alpha == null ? DEFAULT_ALPHA : alpha, the result type is int, and the boxed operand is unboxed only when that branch is taken, which is only when it is not null. The rotation line works the same way with float. The comments have to follow as well: the file header and the text above build() both describe zero as unset, so they need the new rule, and each numeric setter should say how it treats zero, with setTextSize being the exception.

A test should pin down four things. A builder given only text yields alpha 15, rotation -20 and opaque black. Explicit zeros for rotation, alpha and colour come back as zeros from the getters. A text size of zero yields the same size as one never set. And a builder that builds once, then has setRotation(0) called and builds again, gives -20 in the first config and 0 in the second. Non-zero values such as an alpha of 40 should come through untouched, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for the tiled text watermark: text, colour, alpha, size in pixels and
- * rotation. Builder collects values, and build() swaps any numeric value left at zero for a
- * default before copying them into the config. WatermarkDrawable reads the settings through the
- * getters.
+ * rotation. Builder collects values, and build() supplies a default for any colour, alpha or
+ * rotation that was never set, and for a text size left at zero. WatermarkDrawable reads the
+ * settings through the getters.
  */
 package com.meituan.msi.api.image.watermark;
 
@@ -28,12 +28,12 @@
     //旋转角度
     private final float rotation;
 
-    private WaterMarkConfig(Builder builder){
-        text = builder.text;
-        textColor = builder.textColor;
-        alpha = builder.alpha;
-        textSize = builder.textSize;
-        rotation = builder.rotation;
+    private WaterMarkConfig(String text, int textColor, int alpha, float textSize, float rotation){
+        this.text = text;
+        this.textColor = textColor;
+        this.alpha = alpha;
+        this.textSize = textSize;
+        this.rotation = rotation;
     }
 
     public float getRotation() {
@@ -67,36 +67,35 @@
 
     public static class Builder {
         private String text;
-        private int textColor;
-        private int alpha;
+        // Null means the setter was never called, which keeps an explicit zero apart from unset.
+        private Integer textColor;
+        private Integer alpha;
+        private Float rotation;
+        // In pixels; zero means unset, because text of that size can't be drawn.
         private float textSize;
-        private float rotation;
 
         public Builder(){
         }
 
         /**
-         * Zero means unset, so zero can't be chosen explicitly: alpha 0 becomes 15, rotation 0
-         * becomes -20, and colour 0 becomes opaque black. Text has no default and may stay null.
+         * A value that was never set gets its default: alpha 15, rotation -20, opaque black and
+         * 10 sp. An alpha, rotation or colour that was set is used as given, zero included, while
+         * a text size of zero still gets the default. Text has no default and may stay null.
+         * The builder's own values are left as they are, so it can be used to build again.
          */
         public WaterMarkConfig build(){
-            if(textColor == 0){
-                textColor = DEFAULT_TEXT_COLOR;
-            }
-            if(alpha == 0){
-                alpha = DEFAULT_ALPHA;
-            }
-            if(textSize == 0){
-                 // The default 10 sp is converted to pixels here, just as setTextSize converts on
-                 // set, so textSize always holds pixels.
-                 textSize = DisplayUtil.spToPx(DEFAULT_TEXT_SIZE);
-            }
-            if(rotation == 0){
-                rotation = DEFAULT_ROTATION;
-            }
-            return new WaterMarkConfig(this);
+            int finalTextColor = textColor == null ? DEFAULT_TEXT_COLOR : textColor;
+            int finalAlpha = alpha == null ? DEFAULT_ALPHA : alpha;
+            float finalRotation = rotation == null ? DEFAULT_ROTATION : rotation;
+            // The default 10 sp is converted to pixels here, just as setTextSize converts on
+            // set, so the config always holds pixels.
+            float finalTextSize = textSize == 0 ? DisplayUtil.spToPx(DEFAULT_TEXT_SIZE) : textSize;
+            return new WaterMarkConfig(text, finalTextColor, finalAlpha, finalTextSize, finalRotation);
         }
 
+        /**
+         * Zero is kept and means unrotated text; the default applies only if this is never called.
+         */
         public Builder setRotation(float rotation) {
             this.rotation = rotation;
             return this;
@@ -107,16 +106,26 @@
             return this;
         }
 
+        /**
+         * Zero is kept as given; the default applies only if this is never called.
+         */
         public Builder setAlpha(int alpha) {
             this.alpha = alpha;
             return this;
         }
 
+        /**
+         * Zero is kept as given; the default applies only if this is never called.
+         */
         public Builder setTextColor(int color){
             this.textColor = color;
             return this;
         }
 
+        /**
+         * Takes the size in sp. Unlike the other values, zero counts as unset here and gives the
+         * default size.
+         */
         public Builder setTextSize(float textSize){
             this.textSize = DisplayUtil.spToPx(textSize);
             return this;
